Every attribute of the show-shape element is spelled out several times over. Reading handles each of the seven once by its written name and again, word for word, by its namespace-qualified name. Both passes match bare numbers, and writing repeats the same names as literals. The "100%" start scale default also stands in two places. A change to one attribute can easily miss a copy and lose data without any error. Each name, default and parsing rule should be stated once. What is read and what is written must stay exactly as today, and callers must not notice anything.

The reading loop in readAttributes does one job twice. It looks up the written name of the attribute in attributeNames and switches on the position, with cases 1 to 7 filling shapeId, effect, direction, speed, delay, startScale and pathId. If none of those match, the default branch looks up the result of resolveQualifiedName and runs a second switch with the same seven cases and the same seven assignments. Nothing differs between the two except the name that leads to the number.

That repetition is the real hazard. If someone changes how the delay is parsed and touches only the first switch, documents with the usual prefixes behave correctly and documents that bind another prefix quietly get the old rule. Nothing fails to compile and nothing throws. The two copies agree today, so there is no wrong result to repair, but they agree only because they have been kept alike by hand.

The numbers make it worse. A reader who meets case 5 has to count through a one-line array to learn that it means presentation:delay. The comparison with 0 in readElement, which picks out the sound child, has the same problem. Then writeElement spells every attribute name again as a literal, so a name lives both in the table and in the writing code with nothing tying them together. The start scale default is a further case: resetAttributes assigns "100%" and writeElement compares against its own "100%", and a comment is all that connects them.

For reading, I move the seven assignments into one private method, readAttribute, which takes the index and the reader and returns whether it has set a field. The loop calls it with the index of the written name, and only if that returns false does it call it again with the index of the resolved name. The order of preference stays as it is, and resolveQualifiedName is still reached only when the written name leads to no field.

I consider working out a single index first and switching once afterwards. That would need a test for whether the first lookup has found something useful, and that test has to treat position 0 as a miss as well as whatever indexOf gives for an unknown name, which is probably a negative number. The present default branch makes no assumption of that kind: anything outside 1 to 7 goes to the fallback. A boolean result from the method keeps precisely that rule, because its own default branch answers false for every other value.

I also pass the reader and not the attribute's value. With the value as a parameter, getValue would be called for attributes that match nothing, which does not happen now. It is most likely harmless, but there is no reason to introduce it when the cases can fetch the value themselves, just as they do today.

For the names, I add one string constant per entry and build attributeNames from those constants. writeElement uses the same constants, so the reading and writing sides cannot drift apart in spelling. Beside them stand index constants, which serve as case labels and replace the 0 in readElement. They are plain int constants with literal values, so they are legal in a switch. The one thing that still has to be kept in step by hand is the order of the names in the table against the indexes, and a comment next to them says so.

Switching directly on the strings would remove the indexes altogether, and it is tempting. But it would bypass the lookup in AttributeNameTable, and a switch on a null string throws. I would have to check whether resolveQualifiedName can return null and whether the table matches names exactly as a string switch does. Keeping the table avoids both questions, so the lookup behaves as it does now.

The start scale default becomes a private constant used in both places. It stays text: the comparison is still an exact string comparison, so "100.0%" is still written out although it means the same scale. Treating the scale as a number may be worthwhile one day, but it would alter saved output, and this work must not. I keep the constant private, as are the new names and indexes, because nothing outside needs them and the public defaults stay untouched.

Take an attribute presentation:start-scale with the value "50%". Today the written name is at position 6, the first switch stores "50%", and writeElement sees that it differs from "100%" and writes presentation:start-scale with "50%". With the new code the same position matches startScaleIndex, readAttribute stores "50%" and returns true, the fallback is not tried, and the written attribute has the same name and value. With the value "100%", both versions leave the attribute out.

Now take p:delay, where p is bound to the presentation namespace. The table holds no such name, so today the default branch resolves it, probably to presentation:delay, and case 5 of the second switch copies the parsed duration into delay. In the new code the first call to readAttribute returns false, the second gets the index for the resolved name, and the same copyTo runs. An attribute simply called sound gives 0 on the first lookup and sets nothing there, now as before; only its resolved name could still lead to a field.

Several comments name the old arrangement and have to follow. The header says that readAttributes does the parsing into int codes, and the note on delay says that readAttributes fills it; both are now the job of readAttribute. The comment on the table speaks of a missing case 0, and the one in resetAttributes explains the shared literal, which needs no explanation once there is a constant. The warning in writeElement that only the exact text "100%" is left out remains true, so it stays.

Callers should see no difference. AnimationGroupElement and AnimationsElement create the element either empty or from a reader and then call writeElement with the presentation prefix and the child's name. The constructors and that signature are not involved, and the order in which attributes are written is kept, with the shape id first and unconditional and the sound child after all attributes.

A test should pin this down as a round trip. One input sets all seven attributes to values other than the defaults under the usual prefixes, and a second has the same content under different prefixes; both should write identical attributes. A third leaves out everything but the shape id and should write draw:shape-id alone. It is also worth giving the start scale as "100.0%" and checking that it survives, and including a sound child to check that it still comes out as presentation:sound. Since behaviour is meant to be unchanged, the same tests should pass before and after, which makes them a good safeguard to write first.

@@ -1,6 +1,6 @@
 /*
  * Describes an effect on one shape: the shape id, effect, direction, speed, delay, start scale,
- * path id and an optional sound child. readAttributes parses the effect, direction and speed into
+ * path id and an optional sound child. readAttribute parses the effect, direction and speed into
  * int codes and the delay into a TimeSpan. readElement keeps a sound child as a SoundElement and
  * skips all other children. writeElement always writes the shape id, writes the other values only
  * when they differ from the defaults set in resetAttributes, and writes the sound last, inside the
@@ -24,16 +24,40 @@
     public static final int defaultSpeed = TransitionSpeed.parse("medium");
     public static final TimeSpan defaultDelay = TimeSpan.DEFAULT_VALUE.copy();
     /**
-     * Entry 0, "sound", is a child element's local name that readElement matches; readAttributes
-     * has no case 0, so an attribute of that name is ignored. Indexes 1 to 7 are the attributes.
-     */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { "sound", "draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id" });
+     * Kept and compared as text, unlike the defaults above.
+     */
+    private static final String defaultStartScale = "100%";
+    /**
+     * The names as they stand in the document, shared by reading and writing.
+     */
+    private static final String soundName = "sound";
+    private static final String shapeIdName = "draw:shape-id";
+    private static final String effectName = "presentation:effect";
+    private static final String directionName = "presentation:direction";
+    private static final String speedName = "presentation:speed";
+    private static final String delayName = "presentation:delay";
+    private static final String startScaleName = "presentation:start-scale";
+    private static final String pathIdName = "presentation:path-id";
+    /**
+     * Each index is the position of the matching name in attributeNames; keep both in the same
+     * order. soundIndex stands for a child element's local name that readElement matches, so
+     * readAttribute has no case for it.
+     */
+    private static final int soundIndex = 0;
+    private static final int shapeIdIndex = 1;
+    private static final int effectIndex = 2;
+    private static final int directionIndex = 3;
+    private static final int speedIndex = 4;
+    private static final int delayIndex = 5;
+    private static final int startScaleIndex = 6;
+    private static final int pathIdIndex = 7;
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { soundName, shapeIdName, effectName, directionName, speedName, delayName, startScaleName, pathIdName });
     private String shapeId;
     private int effect;
     private int direction;
     private int speed;
     /**
-     * Filled in place through copyTo by both readAttributes and resetAttributes.
+     * Filled in place through copyTo by both readAttribute and resetAttributes.
      */
     private TimeSpan delay = new TimeSpan();
     private String startScale;
@@ -80,69 +104,53 @@
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            // Index 0 falls to default and then matches no inner case either, so only indexes 1 to
-            // 7 set fields.
-            switch (attributeNames.indexOf(xmlReader.getName())) {
-                case 1:
-                    shapeId = xmlReader.getValue();
-                    break;
-                case 2:
-                    effect = TransitionType2.parse(xmlReader.getValue());
-                    break;
-                case 3:
-                    direction = TransitionDirection.parse(xmlReader.getValue());
-                    break;
-                case 4:
-                    speed = TransitionSpeed.parse(xmlReader.getValue());
-                    break;
-                case 5:
-                    parseDuration(xmlReader.getValue()).copyTo(delay);
-                    break;
-                case 6:
-                    startScale = xmlReader.getValue();
-                    break;
-                case 7:
-                    pathId = xmlReader.getValue();
-                    break;
-                default:
-                    // Fall back to the namespace-qualified name
-                    switch (attributeNames.indexOf(resolveQualifiedName(xmlReader))) {
-                        case 1:
-                            shapeId = xmlReader.getValue();
-                            break;
-                        case 2:
-                            effect = TransitionType2.parse(xmlReader.getValue());
-                            break;
-                        case 3:
-                            direction = TransitionDirection.parse(xmlReader.getValue());
-                            break;
-                        case 4:
-                            speed = TransitionSpeed.parse(xmlReader.getValue());
-                            break;
-                        case 5:
-                            parseDuration(xmlReader.getValue()).copyTo(delay);
-                            break;
-                        case 6:
-                            startScale = xmlReader.getValue();
-                            break;
-                        case 7:
-                            pathId = xmlReader.getValue();
-                            break;
-                    }
-            }
+            // Fall back to the namespace-qualified name only when the written name sets no field
+            if (!readAttribute(attributeNames.indexOf(xmlReader.getName()), xmlReader))
+                readAttribute(attributeNames.indexOf(resolveQualifiedName(xmlReader)), xmlReader);
         }
         xmlReader.moveToElement();
     }
 
+    /**
+     * Sets the field that belongs to the index from the reader's current attribute. Returns false
+     * and sets nothing when the index is not that of an attribute.
+     */
+    private boolean readAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case shapeIdIndex:
+                shapeId = xmlReader.getValue();
+                return true;
+            case effectIndex:
+                effect = TransitionType2.parse(xmlReader.getValue());
+                return true;
+            case directionIndex:
+                direction = TransitionDirection.parse(xmlReader.getValue());
+                return true;
+            case speedIndex:
+                speed = TransitionSpeed.parse(xmlReader.getValue());
+                return true;
+            case delayIndex:
+                parseDuration(xmlReader.getValue()).copyTo(delay);
+                return true;
+            case startScaleIndex:
+                startScale = xmlReader.getValue();
+                return true;
+            case pathIdIndex:
+                pathId = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void resetAttributes() {
-        // shapeId, pathId and sound are not reset here. startScale is set to the same "100%"
-        // literal that writeElement compares against.
+        // shapeId, pathId and sound are not reset here.
         effect = defaultEffect;
         direction = defaultDirection;
         speed = defaultSpeed;
         defaultDelay.copyTo(delay);
-        startScale = "100%";
+        startScale = defaultStartScale;
     }
 
     @Override
@@ -161,7 +169,7 @@
                     break;
                 // A child with local name "sound" is parsed by SoundElement; the break returns
                 // control to the outer read. Any other child is skipped whole.
-                if (attributeNames.indexOf(xmlReader.getLocalName()) == 0) {
+                if (attributeNames.indexOf(xmlReader.getLocalName()) == soundIndex) {
                     sound = new SoundElement(xmlReader);
                     break;
                 }
@@ -174,24 +182,24 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         // The shape id is written unconditionally, even when it was never read.
-        xmlWriter.writeAttributeString("draw:shape-id", shapeId);
+        xmlWriter.writeAttributeString(shapeIdName, shapeId);
         if (effect != defaultEffect)
-            xmlWriter.writeAttributeString("presentation:effect", TransitionType2.toName(effect));
+            xmlWriter.writeAttributeString(effectName, TransitionType2.toName(effect));
         if (direction != defaultDirection)
-            xmlWriter.writeAttributeString("presentation:direction", TransitionDirection.toName(direction));
+            xmlWriter.writeAttributeString(directionName, TransitionDirection.toName(direction));
         if (speed != defaultSpeed)
-            xmlWriter.writeAttributeString("presentation:speed", TransitionSpeed.toName(speed));
+            xmlWriter.writeAttributeString(speedName, TransitionSpeed.toName(speed));
         if (TimeSpan.notEquals(delay, defaultDelay))
-            xmlWriter.writeAttributeString("presentation:delay", formatDuration(delay.copy()));
+            xmlWriter.writeAttributeString(delayName, formatDuration(delay.copy()));
         // The scale is compared as a string, so only the exact text "100%" is left out; any other
         // text, such as "100.0%", is written.
-        if (!"100%".equals(startScale))
-            xmlWriter.writeAttributeString("presentation:start-scale", startScale);
+        if (!defaultStartScale.equals(startScale))
+            xmlWriter.writeAttributeString(startScaleName, startScale);
         if (this.pathId != null)
-            xmlWriter.writeAttributeString("presentation:path-id", this.pathId);
+            xmlWriter.writeAttributeString(pathIdName, this.pathId);
         // The sound is written as presentation:sound inside this element, before its end tag.
         if (this.sound != null)
-            this.sound.writeElement("presentation", xmlWriter, "sound");
+            this.sound.writeElement("presentation", xmlWriter, soundName);
         xmlWriter.writeEndElement();
     }
 }
